A sort indicator built by FinanceView keeps its first direction for good. The state argument is only looked at while the view is being built, so a screen that re-sorts its list has to throw the indicator away, build another and put it back at the same spot with the same layout parameters. We want an indicator from either builder, normal or classic, to switch between up, down and undecided while staying where it is, without changing its size. The existing builder calls must keep their signatures and give the same sizes, colour and initial direction as today.

Both getSortTriangleView and getSortTriangleViewClassic read state exactly twice, while they assemble the column. If it equals TRIANGLE_DOWN the upper triangle becomes INVISIBLE, and if it equals TRIANGLE_UP the lower one does. After that the method returns the LinearLayout as a plain View, and nothing on the way out remembers which child is which. The direction is therefore a construction parameter, although for a sortable list it is something that changes while the screen is open.

A caller who wants to flip the arrow today has two poor choices. It can build a replacement, which means finding the old view's index in its parent, removing it and reusing its layout parameters. Or it can cast the View to LinearLayout and reach for the children by position, which relies on an ordering the builders never promise. MinutePriceClassic already places classic indicators with states 2, 1 and 0 into a title row, so the indicator sits among other header content, where swapping views is a nuisance.

The natural shape is a public static method that takes a view from a builder and a state and applies the state to it. I call it updateSortTriangleView. It accepts View rather than LinearLayout because View is what the builders return, so callers need no cast and the choice of container stays this class's business. The cast happens once, inside.

The important difference from the present checks is that they only ever hide. That is enough for fresh triangles, but not for a view that already shows a direction: going from TRIANGLE_UP to TRIANGLE_DOWN with hide-only logic would leave both triangles invisible. The update has to set both children every time, visible or invisible, so that the result depends only on the new state and not on the previous one.

Take a classic indicator built with 150 and state 1. At present the triangle is 150 / 4 = 37 wide, the margin is 150 / 8 = 18, and the lower triangle is INVISIBLE; to show 2 instead, a second column has to be built. Under the new code the same call still yields 37 and 18 with the lower triangle hidden, and a later update with 2 makes the lower one VISIBLE and the upper one INVISIBLE on the same object. A further update with 0 shows both.

For the other builder the same 150 gives 150 / 6 = 25 for the triangle and 150 / 25 = 6 for the margin, and those divisions are handed on unchanged. An unknown state such as 7 matches neither comparison today, so both triangles show. The conditional expressions keep that: anything other than TRIANGLE_DOWN shows the upper one and anything other than TRIANGLE_UP shows the lower one.

The update depends on knowing which child is which, so the order in which the triangles go into the layout becomes a contract. Both builders currently spell out that order separately, along with the visibility rule, and their bodies differ only in the two divisors. If I left them apart, a change to one could quietly break updating for its views alone. I therefore have both delegate to one private method, buildSortTriangleView, which receives the finished triangle width and margin. The classic body is the natural one to turn into that method, since all it needs is for its two size computations to become parameters.

The shared builder should not carry its own copy of the visibility rule either. It adds both triangles and then calls updateSortTriangleView with the requested state, so initial and later states go through the same two assignments. The call has to come after both addView calls, because the children are looked up by index. One small consequence is that a triangle which is meant to show is now explicitly set to VISIBLE, where before it was left at its default. For an ordinary new view that makes no difference; Triangle probably does not hide itself in its constructor, but that is worth a glance.

I considered tags or view ids for finding the triangles. Setting a tag on the returned layout would occupy a slot a caller may want for its own data, and ids would need to avoid clashing when several indicators share one header. A dedicated LinearLayout subclass would also work, but it is more structure than two children justify. Two private index constants beside the sort states are enough, with the shared builder's comment tying them to the insertion order.

Hiding stays INVISIBLE and never GONE. The comment on the first builder already explains that both slots keep their space, and for updating in place this matters even more: with GONE, the column would shrink as the user sorted and the header around it could shift. With 150 in the classic form, the column asks for 2 × (37 + 18 + 18) = 146 in height, whichever triangle is hidden.

Passing some other view to the update is a programming mistake. A view that is not a LinearLayout fails at the cast, while an unrelated LinearLayout could have its first two children altered, so the method's comment says that only views from the builders are accepted. Like any change to a displayed view, the call belongs on the UI thread. The class comment and the comment on the sort states should also mention that the states now serve the update and not just construction.

A test should build an indicator through each builder, go through every ordered pair of the three states and check both children's visibility after each step; the cases that leave up or down for another state are the ones a hide-only version would fail. It should also pin the child widths and margins for 150 in both forms, 25 with 6 and 37 with 18, confirm that an unlisted state shows both triangles, and check that the container still holds the same two child objects after an update. All of this needs an Android context, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Drawing and view-building helpers for finance lists. One draws a dashed line straight onto a
  * canvas. Two builders stack an upper and a lower yellow Triangle in a vertical LinearLayout to
  * show sort direction; they differ only in how they scale triangle size and margins from a single
- * size argument.
+ * size argument. A view from either builder can later be switched to another sort direction in
+ * place.
  */
 package com.drateto.function.util;
 
@@ -20,12 +21,19 @@
 
 public class FinanceView {
 	/**
-	 * Sort states passed to the builders: UP hides the lower triangle, DOWN hides the upper one,
+	 * Sort states passed to the builders and to updateSortTriangleView, which moves an existing
+	 * view to another state: UP hides the lower triangle, DOWN hides the upper one,
 	 * and INIT or any other value shows both.
 	 */
 	public static final int TRIANGLE_INIT = 0;
 	public static final int TRIANGLE_UP = 1;
 	public static final int TRIANGLE_DOWN = 2;
+	
+	/**
+	 * Positions of the two triangles inside the layout made by buildSortTriangleView.
+	 */
+	private static final int UP_TRIANGLE_INDEX = 0;
+	private static final int DOWN_TRIANGLE_INDEX = 1;
 	
 	/**
 	 * Builds a new stroke Paint and a one-segment Path on each call. The intervals of 5 on and 5
@@ -50,18 +58,29 @@
 	 * INVISIBLE rather than GONE, so both slots keep their space.
 	 */
 	public static View getSortTriangleView(Context context, int state, int widthAndHeight){
+		return buildSortTriangleView(context, state, widthAndHeight / 6, widthAndHeight / 25);
+	}
+	
+	/**
+	 * Builds the same layout with larger ratios. For 150, the margins are 18 and the triangles 37
+	 * by 37, so the column is 2 × (37 + 18 + 18) = 146 tall.
+	 */
+	public static View getSortTriangleViewClassic(Context context, int state, int widthAndHeight){
+		return buildSortTriangleView(context, state, widthAndHeight / 4, widthAndHeight / 8);
+	}
+	
+	/**
+	 * Builds the column for both public builders, which only choose the sizes. The upper triangle
+	 * is added first and the lower one second; updateSortTriangleView finds them by that order.
+	 */
+	private static View buildSortTriangleView(Context context, int state, int triangleWidth, int sizePadding){
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
-		int sizePadding = widthAndHeight / 25;
-		
-		int triangleWidth = widthAndHeight / 6;
 		int triangleHeight = triangleWidth;
 		
 		Triangle upTriangle = new Triangle(context);
 		upTriangle.set(triangleWidth, 0, Color.YELLOW, true);
-		if( state == TRIANGLE_DOWN )
-			upTriangle.setVisibility(View.INVISIBLE);
 		
 		LinearLayout.LayoutParams upLayoutParam = new LinearLayout.LayoutParams(triangleWidth, triangleHeight);
 		upLayoutParam.setMargins(0, sizePadding, 0, sizePadding);
@@ -69,50 +88,29 @@
 		
 		Triangle downTriangle = new Triangle(context);
 		downTriangle.set(triangleWidth, 1, Color.YELLOW, true);
-		if( state == TRIANGLE_UP )
-			downTriangle.setVisibility(View.INVISIBLE);
 		
 		LinearLayout.LayoutParams downLayoutParam =
 			new LinearLayout.LayoutParams(triangleWidth, triangleHeight);
 		downLayoutParam.setMargins(0, sizePadding, 0, sizePadding);
 		layout.addView(downTriangle, downLayoutParam);
 		
+		updateSortTriangleView(layout, state);
 		return layout;
 	}
 	
 	/**
-	 * Builds the same layout with larger ratios. For 150, the margins are 18 and the triangles 37
-	 * by 37, so the column is 2 × (37 + 18 + 18) = 146 tall.
+	 * Switches a view returned by either public builder to another sort state in place. Both
+	 * triangles are set on every call, so any state can follow any other, and the hidden one is
+	 * INVISIBLE, so the view keeps its size. Only views from the builders are accepted. Call this
+	 * on the UI thread once the view is on screen.
 	 */
-	public static View getSortTriangleViewClassic(Context context, int state, int widthAndHeight){
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
+	public static void updateSortTriangleView(View sortTriangleView, int state){
+		LinearLayout layout = (LinearLayout) sortTriangleView;
+		View upTriangle = layout.getChildAt(UP_TRIANGLE_INDEX);
+		View downTriangle = layout.getChildAt(DOWN_TRIANGLE_INDEX);
 		
-		int sizePadding = widthAndHeight / 8;
-		
-		int triangleWidth = widthAndHeight / 4;
-		int triangleHeight = triangleWidth;
-		
-		Triangle upTriangle = new Triangle(context);
-		upTriangle.set(triangleWidth, 0, Color.YELLOW, true);
-		if( state == TRIANGLE_DOWN )
-			upTriangle.setVisibility(View.INVISIBLE);
-		
-		LinearLayout.LayoutParams upLayoutParam = new LinearLayout.LayoutParams(triangleWidth, triangleHeight);
-		upLayoutParam.setMargins(0, sizePadding, 0, sizePadding);
-		layout.addView(upTriangle, upLayoutParam);
-		
-		Triangle downTriangle = new Triangle(context);
-		downTriangle.set(triangleWidth, 1, Color.YELLOW, true);
-		if( state == TRIANGLE_UP )
-			downTriangle.setVisibility(View.INVISIBLE);
-		
-		LinearLayout.LayoutParams downLayoutParam =
-			new LinearLayout.LayoutParams(triangleWidth, triangleHeight);
-		downLayoutParam.setMargins(0, sizePadding, 0, sizePadding);
-		layout.addView(downTriangle, downLayoutParam);
-		
-		return layout;
+		upTriangle.setVisibility(state == TRIANGLE_DOWN ? View.INVISIBLE : View.VISIBLE);
+		downTriangle.setVisibility(state == TRIANGLE_UP ? View.INVISIBLE : View.VISIBLE);
 	}
 
 }
